When several transport hubs qualify for the queue-wait announcement in the recommend popup, the spoken sentence runs them all together. The text for one hub ends with the minute unit, and the next hub's name is glued straight onto it with no space or punctuation. The speech engine therefore reads the unit and the next name as one word and never pauses between hubs. Drivers hear the warning while driving, so each hub should be announced as its own clearly separated clause. A single qualifying hub should sound exactly as it does today.

The popup calls showQueueWait(hubList) at the end of onCreate. That method walks the hubs and works out a dynamic capacity for each one as vehicleCount / ((tripCount + 1) / 60) / (queueingMinutes + 0.01). A hub qualifies when that value is at most 3.0 and its queueingMinutes is non-zero. For every qualifying hub the method appends to one shared StringBuilder: the transport name, a space, the recommend_item_wait string, a space, the recommend_unit_approx string, the minutes, a space and the unit_min string. If the builder is not empty at the end, the whole string goes to SpeechManager.speakIfEnabled.

The weakness is in how the hubs are joined. Each hub's text starts with its name and ends with unit_min, and nothing is appended between one hub and the next. The method's own doc comment says so: hub texts are joined with no separator. This is harmless for one hub. With two or more, the unit text of one hub is immediately followed by the next hub's name. A text-to-speech engine reads that pair as one run-on token and does not pause, so a driver listening on the road cannot tell where one hub's wait ends and the next hub begins. This matters more than on screen because the adapter already shows the list, and speech is the only channel while driving.

Here is an example. Hub A has vehicleCount 2, tripCount 59 and queueingMinutes 5. Then totalNeedValue is 60 / 60 = 1.0 and capacity is 2 / 1.0 / 5.01 ≈ 0.40, so A qualifies. Hub B has vehicleCount 1, tripCount 119 and queueingMinutes 12. Then totalNeedValue is 2.0 and capacity is 1 / 2.0 / 12.01 ≈ 0.04, so B qualifies too. Under the present lines the spoken text is A's name, the wait text, the approx text, "5", a space, the unit_min text, and then B's name with nothing in between, followed by B's part. Under the new lines the two parts are the same strings, but a comma and a space sit between A's unit_min text and B's name.

I considered the smallest possible fix: append a separator to the builder before every hub except the first. That needs a first-item flag or a length check inside the loop and mixes the joining rule with the per-hub wording. A cleaner approach collects one string per qualifying hub into a list and joins the list at the end with TextUtils.join. TextUtils is already imported for the emptiness check. The list also answers "did any hub qualify?" directly through isEmpty(), so the check no longer has to build a string just to test it. Only java.util.ArrayList needs a new import.

I also move the per-hub wording into a small private helper, describeQueueWait. It uses exactly the same StringBuilder appends in the same order as now, so the text for each individual hub does not change by a single character. The helper keeps the loop focused on the qualification rule, and it makes the wording easy to reuse later without touching the joining. The separator becomes a private constant next to showQueueWait, so the one deliberate choice in this change has a name.

For the separator I pick ", ". A comma reliably produces a short pause in speech engines, and it does not end the sentence, which fits "one combined sentence" as the doc comment describes the announcement. I add no new string resource, because this file is not the place to change resources and the separator is punctuation, not translatable wording. The capacity formula, the 3.0 threshold, the non-zero minutes rule and speakIfEnabled as the final gate all stay as they are.

There are a few edge cases. An empty hubList, or a list where nothing qualifies, leaves the parts list empty, and nothing is spoken, the same as today. With exactly one qualifying hub, TextUtils.join returns that single element with no separator, so the announcement is identical to the current one. With three or more hubs, separators appear only between entries and never at the start or end. A hub with a null transport name still reads as "null" because StringBuilder.append handles null the same way as before. The order of hubs is the order of hubList, as before.

showQueueWait stays public and final with the same parameter, so nothing that calls it has to change. Elsewhere in the program the popup is built as an anonymous subclass, and its hubList, latLng and messageType fields are set directly before the title, the more button and the adapter size are checked. None of those paths touch the spoken text, so they behave exactly as before. The class header comment and the method doc comment both describe how the announcement is put together. The method doc now states the opposite of the new behaviour, so I rewrite it, and I extend the header sentence about showQueueWait so it says the hubs are spoken as separate clauses.

A test should pin down three things. A single qualifying hub must produce the same string as the old code. Two qualifying hubs must produce the two per-hub texts joined by exactly one ", ". A hub that fails the rule, such as one with queueingMinutes 0 or a capacity above 3.0, must leave no stray separator behind. Making showQueueWait's output observable probably needs SpeechManager to be faked or spied in the test setup. That still has to be checked against how the speech singleton is created in tests.

Everything else in onCreate stays untouched: the title and colour switch for the warning type, hiding moreView, both statistics reports, and the adapter setup. The click handling and openHotspotList are also unchanged, so the fix stays confined to how the spoken announcement is assembled.

@@ -2,7 +2,8 @@
  * Shows a center popup that lists recommended transport hubs and can read out queue waits by
  * speech. onCreate builds the list from hubList and latLng, and picks a normal or a warning look
  * from messageType. It reports one statistics event every time it opens, plus a second one for the
- * warning type. It then passes hubList to showQueueWait. The more button closes the popup first
+ * warning type. It then passes hubList to showQueueWait, which speaks each qualifying hub as its
+ * own clause, separated from the next by a comma. The more button closes the popup first
  * and then opens the hotspot list at latLng.
  */
 package com.android.pairtaxi.driver.ui.home.xpop;
@@ -31,6 +32,7 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,11 +109,18 @@
     }
 
     /**
-     * Gathers every hub whose effective capacity is low and speaks one combined sentence. Hub
-     * texts are joined with no separator between them. An empty list speaks nothing.
+     * Placed between the texts of two qualifying hubs so the speech engine pauses after one hub's
+     * minutes instead of running straight into the next hub's name.
+     */
+    private static final String QUEUE_WAIT_SEPARATOR = ", ";
+
+    /**
+     * Gathers every hub whose effective capacity is low and speaks one combined sentence. Each
+     * qualifying hub becomes its own clause, and the clauses are joined with QUEUE_WAIT_SEPARATOR.
+     * A single qualifying hub is spoken without any separator. An empty list speaks nothing.
      */
     public final void showQueueWait(List<PoiTransportHubBean> list) {
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<>();
 
         for (PoiTransportHubBean item : list) {
             // 交通枢纽的运力
@@ -128,22 +137,33 @@
             if (capacity <= 3.0
                     && item.getQueueingMinutes() != 0) {
 
-                sb.append(item.getTransportName())
-                        .append(" ")
-                        .append(getContext().getString(R.string.recommend_item_wait))
-                        .append(" ")
-                        .append(getContext().getString(R.string.recommend_unit_approx))
-                        .append(item.getQueueingMinutes())
-                        .append(" ")
-                        .append(getContext().getString(R.string.unit_min));
+                parts.add(describeQueueWait(item));
             }
         }
 
         // Speech is requested only if at least one hub qualified. speakIfEnabled leaves the final
         // choice to the speech settings.
-        if(!TextUtils.isEmpty(sb.toString())) {
-            SpeechManager.getInstance(getContext()).speakIfEnabled(sb.toString());
+        if(!parts.isEmpty()) {
+            SpeechManager.getInstance(getContext())
+                    .speakIfEnabled(TextUtils.join(QUEUE_WAIT_SEPARATOR, parts));
         }
+    }
+
+    /**
+     * Builds the spoken text for one hub: its name, the wait wording, the approximate minutes and
+     * the minute unit.
+     */
+    private String describeQueueWait(PoiTransportHubBean item) {
+        return new StringBuilder()
+                .append(item.getTransportName())
+                .append(" ")
+                .append(getContext().getString(R.string.recommend_item_wait))
+                .append(" ")
+                .append(getContext().getString(R.string.recommend_unit_approx))
+                .append(item.getQueueingMinutes())
+                .append(" ")
+                .append(getContext().getString(R.string.unit_min))
+                .toString();
     }
 
     private void openHotspotList() {
